The step row only shows where the user is in the pairing flow. The labels look like a set of numbered places to go, but touching one does nothing, and a screen using the row has no way to learn that a step was touched.

Let a screen ask to be told which step was tapped. Only steps already reached count, and never the current one; steps not yet reached should look faded. Going back must not forget the furthest step until the row is rebuilt. The screen moves the highlight itself. Rows on screens that don't ask must stay as they are.

The row is purely a display today. Building it gives each label its number and one of two styles, selected or unselected, and setSelect later repeats that choice over the same views. Nothing in either place gives a label a click listener, so a finger on "1" while "3" is highlighted has no route back to the screen that owns the row.

There is a second gap behind the first. The row stores mCurrentIndex and nothing about how far the user has got. Once setSelect moves the highlight backwards, the step they came from is indistinguishable from one they have never seen. Any sensible tapping rule in a wizard needs that distinction, because jumping ahead to an unvisited step would skip whatever the earlier step is meant to collect.

So I keep one more number, mReachedIndex, the highest index selected since the row was last built. It starts equal to mCurrentIndex in initIndicators and only grows in setSelect, through Math.max. Opening a row at index 2 means steps 0 and 1 count as reached too. That suits this program, where later screens build their own row with a starting index of 1, 2 or 3 instead of walking there with setSelect.

The alternative the code suggests is to derive everything from mCurrentIndex and allow taps only on smaller indexes. That is less state, but it makes going back a one-way trip: after returning from the third step to the first, the third would go dead although the user has already been there. One extra int is a small price for avoiding that.

I also consider letting the row move its own highlight when a label is tapped. I decide against it, because the row cannot know whether the screen is able to go there; it may be in the middle of a connection or may want to confirm first. The listener therefore receives an index and nothing else happens until the screen calls setSelect. The highlight never claims a move that has not taken place.

Take a row built with initIndicators(4, 2). At present "3" is highlighted, the other three labels share the unselected style, and touching "1" has no effect. With a listener set, mReachedIndex is 2, so "1" and "2" accept taps, "3" does not because it is current, and "4" is drawn at 0.4 opacity and ignores touches. Tapping "1" calls onStepClick(0).

If the screen answers with setSelect(0), mCurrentIndex becomes 0 while mReachedIndex stays at 2, since the larger of 2 and 0 is kept. Now "1" is the highlighted label, "2" and "3" can be tapped, and "4" remains faded. Under the present lines the same call simply moves the highlight to "1", and the fact that the user had got to "3" is gone.

The out-of-range start is worth following as well. For initIndicators(3, 5) the index falls back to 0, and I copy mReachedIndex from mCurrentIndex after that fallback, not from the raw argument. Copying the argument would give 5 and make "2" and "3" tappable on a row that has only just started. With the order I use, no label is tappable and "2" and "3" are faded.

Fading is there because a tappable row with no cue is a guessing game. I would like a separate look for finished steps, but the two styles at hand pair a background with a text colour, and mixing one's background with the other's colour could well leave a number unreadable. Opacity works with whatever those resources contain, and needs no new one.

Screens that never register a listener have to see no difference. For them updateLabel makes the same choice between setSelected and setUnSelected as before, then stops, so neither opacity nor the click state of a label is touched. That matters beyond looks: a clickable child consumes touches, which could take them away from a parent that handles them now. The screens I know of only call initIndicators and setSelect, so they all stay on that path.

Android has a trap here. Calling setOnClickListener makes a view clickable as a side effect, even when the argument is null. If I only passed null for a label that should not respond, it would still swallow touches. So updateTapState sets the listener first and the clickable flag last, which leaves the flag agreeing with isTappable in every case, including when the screen later clears its listener and all labels return to full opacity.

A click is normally posted to run after the finger lifts, so the row can change between the touch and the callback. For that reason the shared click listener looks the view up in mIndicatorViews and asks isTappable again instead of trusting what held when the label was styled. A label from a row that has since been rebuilt is not in the list and gives -1, which is ignored. Using one shared listener also relies on the list order already documented beside the field, where position i is the label showing i + 1.

The listener can be set before or after the row is built. Set first, it is stored and each new label picks it up as it is styled; set afterwards, setOnStepClickListener goes over the existing labels. Rebuilding keeps the listener but resets the reached step, which gives a screen a plain way to say that earlier progress no longer counts, for instance after a rejected password. Moving back with setSelect alone deliberately does not say that.

A test should pin down the tappable set for a row built at 4 and 2, then again after setSelect(0), checking the reported index and that the highlight does not move by itself. It should also check that a current or unreached label is not clickable, that clearing the listener restores opacity and stops callbacks, and that a row with no listener has labels that are neither faded nor clickable. What still has to be checked on a device is whether the labels are large enough to hit comfortably, since their size comes from the item layout.

@@ -5,6 +5,10 @@
  * restyles those same views without inflating anything, so it only has an effect after
  * initIndicators has built the row. mTotal and mCurrentIndex hold the last values applied and are
  * read through the getters.
+ *
+ * A host may also set an OnStepClickListener. Labels of steps already reached, other than the
+ * current one, then report taps, and labels of steps not yet reached are faded. Without a listener
+ * the row is display only.
  */
 package com.syvazo.module.add.ui;
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,17 +31,51 @@
  */
 public class BleStepIndicatorGroupView extends LinearLayout {
     /**
+     * Told when the user taps a step already reached. The row does not move its own highlight; the
+     * host decides whether to go there and then calls setSelect.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param index 被点击步骤的下标，从 0 开始
+         */
+        void onStepClick(int index);
+    }
+
+    /**
+     * Opacity of labels whose step has not been reached, used only while a listener is set.
+     */
+    private static final float UNREACHED_ALPHA = 0.4f;
+    /**
      * getTotal reports this default of 4 until initIndicators is called, even though no label
      * views exist yet.
      */
     private int mTotal = 4;
     private int mCurrentIndex;
     /**
+     * Highest index selected since the last initIndicators. It does not drop when setSelect moves
+     * back, so steps the user has already seen stay tappable.
+     */
+    private int mReachedIndex;
+    /**
      * Kept in the same order as the children added to the layout, so index i holds the label
      * showing i + 1.
      */
     private ArrayList<TextView> mIndicatorViews;
     private Context mContext;
+    private OnStepClickListener mStepClickListener;
+    /**
+     * Shared by all labels; the tapped step is found by the label's position in mIndicatorViews.
+     */
+    private final View.OnClickListener mLabelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = mIndicatorViews.indexOf(v);
+            // The click runs after the touch ends, so the row may have changed in between.
+            if (index >= 0 && isTappable(index)) {
+                mStepClickListener.onStepClick(index);
+            }
+        }
+    };
 
     public BleStepIndicatorGroupView(Context context) {
         this(context, null);
@@ -60,7 +99,7 @@
     }
 
     /**
-     * 设置总数和当前选中的下标
+     * 设置总数和当前选中的下标，已到达的步骤重新从当前下标算起，点击监听器保持不变
      * @param total 当前总数
      * @param currentIndex 当前选中的下标
      */
@@ -76,6 +115,8 @@
         } else {
             this.mCurrentIndex = currentIndex;
         }
+        // Taken after the fallback above, so an out-of-range start does not mark steps as reached.
+        this.mReachedIndex = this.mCurrentIndex;
 
         // Clearing both the list and the children makes a repeated call replace the row instead of
         // appending to it.
@@ -88,11 +129,7 @@
             TextView temp = (TextView) LayoutInflater.from(mContext)
                     .inflate(R.layout.layout_ble_step_indicator_item, null, false);
             temp.setText(String.valueOf(i + 1));
-            if (i == this.mCurrentIndex) {
-                setSelected(temp);
-            } else {
-                setUnSelected(temp);
-            }
+            updateLabel(temp, i);
 
             // Every label except the last gets a 4 dp right margin, so the gaps fall only between
             // labels and none trails the row.
@@ -119,6 +156,48 @@
         textView.setTextColor(getResources().getColor(R.color.colorAPStepNotSelect));
     }
 
+    /**
+     * Styles one label for the current selection and, while a listener is set, for tapping.
+     */
+    private void updateLabel(TextView label, int index) {
+        if (index == this.mCurrentIndex) {
+            setSelected(label);
+        } else {
+            setUnSelected(label);
+        }
+        // Without a listener the label keeps the opacity and touch handling it was inflated with.
+        if (this.mStepClickListener != null) {
+            updateTapState(label, index);
+        }
+    }
+
+    private boolean isTappable(int index) {
+        return this.mStepClickListener != null
+                && index <= this.mReachedIndex
+                && index != this.mCurrentIndex;
+    }
+
+    private void updateTapState(TextView label, int index) {
+        boolean faded = this.mStepClickListener != null && index > this.mReachedIndex;
+        label.setAlpha(faded ? UNREACHED_ALPHA : 1.0f);
+
+        boolean tappable = isTappable(index);
+        label.setOnClickListener(tappable ? mLabelClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        label.setClickable(tappable);
+    }
+
+    /**
+     * 设置步骤点击监听器，可在 initIndicators 之前或之后调用
+     * @param listener 传 null 则恢复为仅显示
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.mStepClickListener = listener;
+        for (int i = 0; i < this.mIndicatorViews.size(); i++) {
+            updateTapState(this.mIndicatorViews.get(i), i);
+        }
+    }
+
     public void setSelect(int index) {
         int size = this.mIndicatorViews.size();
         // Out-of-range indexes are clamped: with 4 views, -2 selects the first label and 7 selects
@@ -134,16 +213,12 @@
         }
 
         this.mCurrentIndex = index;
+        this.mReachedIndex = Math.max(this.mReachedIndex, index);
 
         // Every view is restyled, which also clears the highlight on the previously selected
-        // label.
+        // label and lets it be tapped if a listener is set.
         for (int i = 0; i < size; i++) {
-            TextView temp = this.mIndicatorViews.get(i);
-            if (i == index) {
-                setSelected(temp);
-            } else {
-                setUnSelected(temp);
-            }
+            updateLabel(this.mIndicatorViews.get(i), i);
         }
     }
 
